Replies on the goods-detail screen are shown in the order they arrive, not the order their requests were sent. After a quick change of address, the freight for the old address can replace the freight for the new one. A slow favorite check can undo a toggle the user has just made, and a late add-to-cart reply can set the cart quantity back. A late freight, favorite or cart quantity reply must no longer overwrite what a later request has already shown. Failure tips and warnings must still appear.

The callbacks in this presenter write to the view as soon as a reply arrives. FreightCallback calls showFreight or showEmpty, FavStatusCallback and ToggleFavoriteCallback both call setButtonsEnabled, and AddToCartCallback calls showQuantity. None of them knows whether a later request for the same part of the screen has already been answered. The network does not promise that replies come back in the order the requests were sent, so the last reply to arrive wins, even when it answers an older question.

Freight shows the problem most plainly. FreightCallback carries the address it was created with and hands it to showFreight together with the response. If the user picks address A and then address B, and B is answered first, the view receives B and then A. It ends on an address the user has already left. The failure path has the same fault, because a late failure for A calls showEmpty and wipes out the freight that B has just delivered.

The favorite buttons have two writers, which makes them easier to get wrong. Suppose a check is sent with isFavorite true, and the user then toggles with wasFavorite false. If the toggle is answered first, the view gets setButtonsEnabled(true, true). The check was read before the toggle, so it returns an isExist of 0, and its reply then calls setButtonsEnabled(false, true). The screen now says the goods are not a favorite, although the add has just succeeded.

The cart quantity can run backwards in the same way. Take two quick add-to-cart requests whose replies carry a skuCount of 1 and then 2. If the second reply arrives first, today's calls are showQuantity(2) followed by showQuantity(1), and the screen stays at 1. I assume that skuCount is the count after the addition, since it is passed straight to showQuantity, but the service should confirm that.

The rule I want is that a reply may write to its part of the view only if no later request has already written there. Each request takes a number when it is sent, and its callback claims that number just before it touches the view. The claim is refused when the number is lower than the last one shown. This needs only two counters for each part of the view, kept in a small private class called ReplyOrder, and the callback holds its place beside the other values it already carries.

A simpler rule would accept only the reply to the newest request. I reject it because it loses information when the newest request fails. If a first toggle succeeds on the server and a second one fails, dropping the first reply merely because a second request exists would leave the buttons in their old state, with only a tip on screen. Under my rule the first toggle is still shown, because nothing later has claimed the buttons.

Comparing the address in the callback with the one currently selected is another option, but the presenter does not store a selected address, and the comparison would do nothing for favorites or the cart. Cancelling the older request is no good either. An add to cart or a toggle changes data on the server, and cancelling it on the client says nothing about whether that change took effect. Ordering the replies leaves every request untouched.

Checking and toggling must share one order, because both end in setButtonsEnabled. In the example above the check takes number 1 and the toggle takes number 2. The toggle reply claims 2 and shows setButtonsEnabled(true, true). When the check arrives, 1 is less than 2, so its claim is refused and the buttons stay as the toggle left them. That is also the final state the view reaches when the two replies arrive in order, so the second argument needs no special treatment.

With the cart, the two requests take numbers 1 and 2. The reply with a skuCount of 2 claims first, and the reply with 1 is then refused, so the only call is showQuantity(2). When the replies arrive in order, both claims succeed and the view sees showQuantity(1) and then showQuantity(2), as it does today. A missing response still counts as a quantity of 0, and it goes through the same claim as any other quantity.

Where the claim is made matters as much as the comparison. A reply that changes nothing must not claim, or it would block an earlier reply that does have something to show. So FreightCallback claims only after its null-result check, and FavStatusCallback claims only after it has found a response body. In FreightCallback the failure path claims as well, because showEmpty is a visible state of the freight area. If B fails and A succeeds later, the area stays empty instead of showing freight for the wrong address.

The failure handlers of the check, the toggle and the cart stay free of claims. They show a tip or a warning about an operation the user started, and that message is true whatever else has been shown since. They also leave the buttons and the quantity alone, so they have no reason to advance the order. A failed toggle therefore never prevents an older check from filling in the buttons.

The presenter now holds state of its own, so the file comment that denies this has to change, and so do the comments that promise every successful cart or toggle reply reaches the view. The public method signatures stay as they are. DetailPresenter binds GoodsDetailPresenter to a single DetailFragment, which suits one set of counters for each presenter. A presenter shared between several views would need one set for each view. The counters are not synchronized, because replies that write to the view probably arrive on the main thread, and that is worth checking in ApiUtils.

The rule orders replies by when their requests were sent, not by when the server handled them. If the server processes two cart additions in the reverse order, the reply to the later request may carry the smaller count, and the client cannot tell. The rule also does not hide an older freight reply that arrives while a newer request is still pending. That reply is shown briefly and then replaced, as happens today, and I accept it because it is what keeps a result when the newer request never delivers one.

Tests should hold the callbacks back and release them in a chosen order against a fake view. For freight, the cases to pin down are B before A with A succeeding, and B before A with A failing, and both must end on B. For favorites, a toggle answered before an earlier check must keep the toggled state, while a failed toggle followed by that check must show both the tip and the state from the check. For the cart, skuCount replies of 2 and then 1 must leave 2. Replies that arrive in order must produce every call they produce now.

@@ -3,8 +3,9 @@
  * Each public method picks a service call and hands it to ApiUtils.request with a private
  * callback. Several methods choose a dealer endpoint when AccountConfig reports a dealer account.
  * A callback holds the view plus any value the reply handling needs, such as the address or the
- * earlier favorite flag. Services are built lazily on first use, and the presenter keeps no other
- * state.
+ * earlier favorite flag. Services are built lazily on first use. The only other state is three
+ * ReplyOrder objects, which keep a late freight, favorite or cart reply from replacing what a
+ * later request has already shown.
  */
 package com.obtaren.goods.ui.detail.normal.fragment.detail
 
@@ -45,6 +46,16 @@
 	
 	private val orderService: OrderService by lazy(OrderServiceProvider)
 	
+	/**
+	 * One order for each part of the view that overlapping requests can write. Checking and toggling
+	 * the favorite share favoriteOrder, because both replies end in setButtonsEnabled.
+	 */
+	private val freightOrder = ReplyOrder()
+	
+	private val favoriteOrder = ReplyOrder()
+	
+	private val cartOrder = ReplyOrder()
+	
 	fun loadAddressList(listener: GoodsDetailView) {
 		ApiUtils.request(this, userService.getAddressList(), AddressListCallback(listener))
 	}
@@ -64,7 +75,7 @@
 			} else {
 				goodsService.getFreight(commonId, address.availableAreaId.toString(), 1, goodsId)
 			},
-			FreightCallback(listener, address))
+			FreightCallback(listener, address, freightOrder.next()))
 	}
 	
 	/**
@@ -78,12 +89,13 @@
 			} else {
 				goodsService.isFavorite(commonId)
 			},
-			FavStatusCallback(listener, isFavorite))
+			FavStatusCallback(listener, isFavorite, favoriteOrder.next()))
 	}
 	
 	/**
 	 * The same map goes to either the dealer or the regular add-to-cart endpoint. The reply's
-	 * skuCount is then passed to showQuantity.
+	 * skuCount is then passed to showQuantity, unless the reply to a later add has already been
+	 * shown.
 	 */
 	fun addToShoppingCart(hashMap: HashMap<String, Any>, listener: GoodsDetailView) {
 		ApiUtils.request(this,
@@ -92,7 +104,7 @@
 			} else {
 				shoppingCartService.addShoppingCart(hashMap)
 			},
-			AddToCartCallback(listener))
+			AddToCartCallback(listener, cartOrder.next()))
 	}
 	
 	fun loadStoreVouchers(storeId: String, listener: GoodsDetailView) {
@@ -102,12 +114,12 @@
 	/**
 	 * wasFavorite chooses between delete and add, and no dealer variant is used. On success the
 	 * view gets the flipped state, for example wasFavorite true leads to setButtonsEnabled(false,
-	 * true).
+	 * true). The flipped state is dropped if a later check or toggle has already been shown.
 	 */
 	fun toggleFavorite(commonId: String, wasFavorite: Boolean, listener: GoodsDetailView) {
 		ApiUtils.request(this,
 			if (wasFavorite) goodsService.delFavorite(commonId) else goodsService.addFavorite(commonId),
-			ToggleFavoriteCallback(listener, wasFavorite))
+			ToggleFavoriteCallback(listener, wasFavorite, favoriteOrder.next()))
 	}
 	
 	fun loadConfirmOrderInfo(hashMap: HashMap<String, Any>, listener: GoodsDetailView) {
@@ -144,19 +156,58 @@
 		
 	}
 	
+	/**
+	 * Keeps the replies for one part of the view in the order their requests were sent. A request
+	 * takes a place when it is sent, and its callback claims that place just before it writes to the
+	 * view. A reply that leaves the view unchanged must not claim, so that an earlier reply can still
+	 * be shown. Nothing is synchronized: requests and replies are expected on the main thread.
+	 */
+	private class ReplyOrder {
+		private var lastSent = 0
+		
+		private var lastShown = 0
+		
+		/**
+		 * Numbers start at 1, above the initial lastShown of 0.
+		 */
+		fun next(): Place {
+			lastSent++
+			return Place(lastSent)
+		}
+		
+		inner class Place(private val number: Int) {
+			/**
+			 * Returns false when a later request has already claimed its place. The caller must then
+			 * leave the view alone.
+			 */
+			fun claim(): Boolean {
+				if (number < lastShown) {
+					return false
+				}
+				lastShown = number
+				return true
+			}
+		}
+		
+	}
+	
 	private class FreightCallback(
 		private val listener: GoodsDetailView,
-		private val address: Address) : ApiCallback<ApiFreightBean> {
+		private val address: Address,
+		private val place: ReplyOrder.Place) : ApiCallback<ApiFreightBean> {
 		/**
 		 * A failed request and a successful reply without a response body both end in showEmpty. A
-		 * null result on success does nothing.
+		 * null result on success does nothing. Both showEmpty and showFreight need the place, so a
+		 * late failure cannot clear the freight of a later request.
 		 */
 		override fun onFail(code: Int, result: ApiResult<ApiFreightBean>?, error: Throwable?) {
+			if (!place.claim()) return
 			listener.showEmpty()
 		}
 		
 		override fun onSuccess(result: ApiResult<ApiFreightBean>?) {
 			result ?: return
+			if (!place.claim()) return
 			if (result.response == null) {
 				listener.showEmpty()
 			} else {
@@ -168,7 +219,8 @@
 	
 	private class FavStatusCallback(
 		private val listener: GoodsDetailView,
-		private val isFavorite: Boolean) : ApiCallback<ApiFavStatusBean> {
+		private val isFavorite: Boolean,
+		private val place: ReplyOrder.Place) : ApiCallback<ApiFavStatusBean> {
 		override fun onFail(code: Int, result: ApiResult<ApiFavStatusBean>?, error: Throwable?) {
 			listener.showTip(ApiUtils.getRequestMsg(result))
 		}
@@ -177,6 +229,8 @@
 			// With no response body nothing changes. An isExist of 1 counts as favorited, and any
 			// other value counts as not.
 			result!!.response ?: return
+			// The server may have answered before a toggle that is already on screen.
+			if (!place.claim()) return
 			listener.setButtonsEnabled(result.response!!.isExist == 1, isFavorite)
 		}
 		
@@ -184,23 +238,29 @@
 	
 	private class ToggleFavoriteCallback(
 		private val listener: GoodsDetailView,
-		private val wasFavorite: Boolean) : ApiCallback<BaseApiDataBean> {
+		private val wasFavorite: Boolean,
+		private val place: ReplyOrder.Place) : ApiCallback<BaseApiDataBean> {
 		override fun onFail(code: Int, result: ApiResult<BaseApiDataBean>?, error: Throwable?) {
 			listener.showTip(ApiUtils.getRequestMsg(result))
 		}
 		
 		override fun onSuccess(result: ApiResult<BaseApiDataBean>) {
+			if (!place.claim()) return
 			listener.setButtonsEnabled(!wasFavorite, true)
 		}
 		
 	}
 	
-	private class AddToCartCallback(private val listener: GoodsDetailView) : ApiCallback<ApiSkuCountDataBean> {
+	private class AddToCartCallback(
+		private val listener: GoodsDetailView,
+		private val place: ReplyOrder.Place) : ApiCallback<ApiSkuCountDataBean> {
 		override fun onFail(code: Int, result: ApiResult<ApiSkuCountDataBean>?, error: Throwable?) {
 			listener.showWarning(ApiUtils.getRequestMsg(result))
 		}
 		
 		override fun onSuccess(result: ApiResult<ApiSkuCountDataBean>) {
+			// A late reply carries an older count than the one on screen.
+			if (!place.claim()) return
 			// A missing response shows a quantity of 0.
 			listener.showQuantity(result.response?.skuCount ?: 0)
 		}
